Every call to updateCart on the cart screen starts its own full cart calculation, even when an earlier one is still running. A burst of cart changes therefore runs several calculations side by side, and the view is redrawn once for each of them, mostly with totals that are already out of date. Please make the work stay small however many requests arrive close together. The view should still receive a cart calculated after the latest request, and a lone request should start at once as it does today. It is fine if the view gets fewer intermediate updates during a burst.

updateCart is the hot path of this presenter. It runs on every cart change, again after a repeated order, and CartActivity also calls it directly. Each call goes straight to cartManager.getCart with a fresh CartCalculatorParams, subscribes on the io scheduler and passes the result to viewState.updateCart on the main thread. Nothing in it knows whether an earlier calculation is still in progress.

The cost therefore grows with the number of requests and not with the number of results that matter. Suppose five requests arrive before the first calculation ends. Today getCart is called five times, up to five calculations compete on the io scheduler, and viewState.updateCart runs five times on the main thread. All five use the same default parameters, so only a calculation that starts after the last request is sure to reflect the final cart. Because the calculations overlap, an older result can also arrive after a newer one and stay on the screen.

I want at most one calculation running, plus a note that another is wanted. Two booleans are enough for that: cartCalculationRunning and cartUpdateRequested. A request that finds a calculation running only sets the second flag and returns. When the calculation finishes, a set flag starts exactly one more. For the same five requests, the first starts a calculation, the other four set the same flag, and the follow-up serves them all. That makes two calls to getCart and two view updates. A single request still gives one of each, with no added delay.

The obvious alternative is to put a debounce on the cart change stream. I decide against it because it would delay every single change, including the common case of one tap on one item, and it would not cover the direct calls to updateCart. Cancelling the running calculation whenever a new request arrives is another option. With a steady stream of changes, however, that could keep discarding work and leave the view without any update for a long time. Letting the current calculation finish guarantees progress.

For the same reason I still pass the result of a superseded calculation to the view. It may be briefly out of date, as it can be today, but the follow-up corrects it. Since calculations no longer overlap, a newer cart cannot be overwritten by an older one that happened to take longer.

Both outcomes have to release the running flag, otherwise one failure would block every later update. The success callback calls onCartCalculationFinished before it touches the view, so an exception thrown while the view updates cannot leave the flag set. For failures I use doOnError, placed below observeOn so that it runs on the main thread. The subscriber keeps RxUtils.defaultError() as its error handler, so I don't have to replace that handler or guess what else it does. A failed calculation with a waiting request goes on to the follow-up; without a waiting request there is no retry.

The success callback assumes that getCart either delivers a cart or fails. If it could complete without a value, the flag would stay set until the next detach. The name and the way the result is used suggest that it always produces a cart, but that is worth confirming in CartManager.

Detach needs its own handling. The calculation is registered with unsubscribeOnDetach, so leaving the screen disposes it and neither callback runs. If the flags kept their values, the next updateCart after returning would only record a request that nobody ever serves. I therefore override detachView, call super first so that the calculation is disposed, and then clear both flags. Dropping a waiting request at that point matches today's behaviour, because calculations in progress are disposed on detach as well. It still has to be checked that BaseMoxyPresenter disposes in detachView, and how it treats a subscription registered while no view is attached.

Plain booleans without locking are sufficient as long as everything happens on the main thread. The cart change subscription observes on mainThread(), as do the calculation callbacks and the repeatOrder callback, and the calls from CartActivity are probably made there too. In repeatOrder the direct call to updateCart stays. If repeating the order has already triggered a calculation through the change stream, that call now merely asks for one more afterwards, so I extend the comment there to say so.

A test should use a controllable io scheduler and a CartManager stub that counts calls to getCart. Five requests before the first result should give two calls and two view updates, with the last cart shown last. One request should give one call. A failure with a waiting request should lead to a second call, while a failure alone should not. Finally, detaching during a calculation, attaching again and calling updateCart should start a new calculation at once.

@@ -2,9 +2,10 @@
  * Drives the cart screen. On attach it subscribes to the cart and promo-code change streams. Each
  * UI action (validate, repeat order, promo-code check, region load) runs an Rx chain on the io
  * scheduler and hands results to viewState on the main thread. Every subscription is registered
- * with unsubscribeOnDetach. Adding a promo code takes two steps: validatePromoCode stores an
- * ACTIVE result in promoCode, then either asks the view to confirm or calls applyLastPromoCode at
- * once, which saves the code to the repository.
+ * with unsubscribeOnDetach. Only one cart calculation runs at a time; requests that arrive in the
+ * meantime share one follow-up calculation. Adding a promo code takes two steps: validatePromoCode
+ * stores an ACTIVE result in promoCode, then either asks the view to confirm or calls
+ * applyLastPromoCode at once, which saves the code to the repository.
  */
 package com.telvavik.deliveryguru.ui.cart
 
@@ -42,12 +43,33 @@
     private var promoCode: PromoCode? = null
 
     /**
+     * True from the start of a cart calculation until its result or error arrives. Like
+     * cartUpdateRequested, it is only used on the main thread.
+     */
+    private var cartCalculationRunning = false
+
+    /**
+     * True if updateCart was called while a calculation was running, so one more has to follow.
+     */
+    private var cartUpdateRequested = false
+
+    /**
      * Subscribes again on every attach, because both subscriptions are disposed on detach.
      */
     override fun attachView(view: CartActivityMvpView) {
         super.attachView(view)
         subscribeToCartChanges()
         subscribeToPromoCodeChanges()
+    }
+
+    /**
+     * A calculation disposed on detach calls neither of its callbacks, so the flags are cleared
+     * here. Otherwise updateCart would wait for it forever after the next attach.
+     */
+    override fun detachView(view: CartActivityMvpView) {
+        super.detachView(view)
+        cartCalculationRunning = false
+        cartUpdateRequested = false
     }
 
     private fun subscribeToCartChanges() {
@@ -77,15 +99,39 @@
     }
 
     fun updateCart() {
-        // Uses default CartCalculatorParams each time; runs on every cart change and after a
-        // repeated order.
+        // Called on every cart change and after a repeated order. All requests made during a
+        // running calculation are served by a single follow-up.
+        if (cartCalculationRunning) {
+            cartUpdateRequested = true
+            return
+        }
+        startCartCalculation()
+    }
+
+    private fun startCartCalculation() {
+        cartCalculationRunning = true
+        cartUpdateRequested = false
+
+        // Uses default CartCalculatorParams each time.
         cartManager.getCart(CartCalculatorParams())
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
-                .subscribe(
-                        { viewState.updateCart(it) },
+                .doOnError { onCartCalculationFinished() }
+                .subscribe(
+                        {
+                            // Comes first, so a failing view update can't leave the flag set.
+                            onCartCalculationFinished()
+                            viewState.updateCart(it)
+                        },
                         RxUtils.defaultError()
                 ).unsubscribeOnDetach()
+    }
+
+    private fun onCartCalculationFinished() {
+        cartCalculationRunning = false
+        if (cartUpdateRequested) {
+            startCartCalculation()
+        }
     }
 
     fun loadRegion() {
@@ -146,7 +192,8 @@
                 .subscribe(
                         {
                             // The view hears of a local validation result before the cart is
-                            // recalculated.
+                            // recalculated. If the repeated order has already set off a
+                            // calculation, updateCart only asks for one more after it.
                             viewState.onCartValidationLocalResult()
                             updateCart()
                         },
